Only one channel in the 233 series, "233tfd", can be treated like an ordinary channel. The exemption is written out separately in three predicates. Any other 233 channel that should be handled the same way needs a code change in each of those places, and it is easy to miss one.

We need a way to mark further 233 channels at runtime, by exact name, so they count as exempt everywhere "233tfd" is exempt today. "233tfd" must stay exempt. The strict standard-channel check, which has no exemption, must keep excluding the whole 233 series.

The 233-series rule appears in three predicates, written out by hand each time. isNormalChannel and isGeneralChannel both reject a channel when it starts with "233" and is not exactly "233tfd". isAdAllowed has the mirror image as its final condition: it allows a channel when it does not start with "233" or when it equals "233tfd". The exemption is a literal in all three places. isStandardChannel is different: it rejects every channel starting with "233", with no exemption at all.

This creates a real gap. If a second 233 channel ever needs the "233tfd" treatment, three conditions must change in step. Missing one leaves the predicates disagreeing. For example, the channel might count as general while ads stay off for it. Nothing in the class lets a caller extend the exemption without editing the source.

I want one private predicate that answers "is this a restricted 233 channel". It is true when the channel starts with "233", is not "233tfd", and is not in a small set of extra exemptions. The three call sites then use it. isNormalChannel and isGeneralChannel reject when it is true, and isAdAllowed allows when it is false.

Two public methods fill the set: one registers an exempt channel and one withdraws it. "233tfd" stays hard-coded in the predicate rather than being seeded into the set. That way nobody can remove it by accident, and default behaviour with an empty set is exactly today's.

I considered turning isStandardChannel into a user of the same predicate. That would change its meaning, since it has never honoured "233tfd", so I leave it alone. The task says it keeps excluding the whole series, and the header comment should say so explicitly.

I also considered a public mutable set, or a setter taking a whole collection. A public set exposes the storage and invites callers to hold on to it. Paired add and remove methods are narrower and match the static, field-driven style of the class.

Registration only makes sense for names that start with "233". A non-233 name would never reach the exemption check, so registering it would silently do nothing. I would rather reject it loudly with an IllegalArgumentException. The same check turns away null. Matching is exact, like the existing "233tfd" equals test, so registering "233abc" does not exempt "233abcd". Removing a name that was never registered, or removing null, is harmless. CopyOnWriteArraySet returns false in both cases and does not throw. I pick that set type because registration is rare while every predicate call reads it, possibly from several threads. It has also been in java.util.concurrent for as long as the platform has had it, so it does not narrow where the SDK can run.

The helper still calls startsWith on AdConfigHolder.channel first, so the non-null requirement on the field is unchanged. The set is only consulted when the channel is non-null, which matters little because CopyOnWriteArraySet would accept a null lookup anyway. I reorder nothing in isAdAllowed. forceShowAd still wins, aibox and meta are still blocked, and a nonzero adSwitch still allows green and every 233 channel before the 233 test is reached. The example in its comment, "233abc" giving false with adSwitch 0 and true with adSwitch 1, stays true as long as "233abc" is not registered. The comment in isNormalChannel claims "233tfd" is the only exemption, so it has to change. The file header says the methods are independent and read nothing but the channel apart from isAdAllowed, so it must now mention the shared exemption set as well.

Here is a concrete case with forceShowAd false and adSwitch 0. Today, channel "233abc" gives false from isNormalChannel, isGeneralChannel and isAdAllowed alike. After addExempt233Channel("233abc"), all three return true, and isStandardChannel still returns false. After removeExempt233Channel("233abc") they go back to false. Channel "233tfd" gives true from all three before and after, whatever the set holds. Channel "233tfdx" starts with "233" but is neither "233tfd" nor registered, so it stays restricted as it is now.

The existing tests call each predicate and isAdAllowed without touching the new methods, so they see the same results as before. New cases should pin down several things. Registration flips exactly the three predicates and leaves isStandardChannel alone. Removal restores the old answers. Registration is exact-match rather than prefix. A non-233 or null name is rejected. "233tfd" cannot be switched off. Because the set is static, each such test must remove what it registered in teardown, or later cases would see a leaked exemption.

@@ -1,11 +1,16 @@
 /*
  * Static predicates classify the current ad channel by prefix or exact match on the shared
  * AdConfigHolder.channel string. Each method reads that field afresh on every call, so results
- * follow any change to it. The methods are independent of each other, and only isAdAllowed also
- * consults forceShowAd and adSwitch. Each one calls startsWith or equals on the field directly, so
+ * follow any change to it. The 233-series checks in isNormalChannel, isAdAllowed and
+ * isGeneralChannel exempt "233tfd" and any channel registered through addExempt233Channel;
+ * isStandardChannel still excludes every 233 channel. Only isAdAllowed also consults forceShowAd
+ * and adSwitch. Each one calls startsWith or equals on the field directly, so
  * the field must be non-null before any call.
  */
 package dravovex;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ht.adsdk.core.config.AdConfigHolder;
 
@@ -16,11 +21,38 @@
  */
 public class ChannelFlags {
 
+    /** 额外按 233tfd 同等处理的 233 系列渠道（精确匹配），233tfd 本身始终豁免。 */
+    private static final Set<String> EXTRA_233_EXEMPTIONS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 登记一个 233 系列豁免渠道，使其在 isNormalChannel / isAdAllowed / isGeneralChannel
+     * 中与 233tfd 同等处理。仅接受以 233 开头的渠道名。
+     */
+    public static void addExempt233Channel(String channel) {
+        if (channel == null || !channel.startsWith("233")) {
+            throw new IllegalArgumentException("not a 233 channel: " + channel);
+        }
+        EXTRA_233_EXEMPTIONS.add(channel);
+    }
+
+    /** 撤销一个已登记的 233 系列豁免渠道；233tfd 不受影响。 */
+    public static void removeExempt233Channel(String channel) {
+        EXTRA_233_EXEMPTIONS.remove(channel);
+    }
+
+    /** 当前渠道属于 233 系列且不在豁免名单（233tfd 及已登记渠道）中。 */
+    private static boolean isRestricted233() {
+        return AdConfigHolder.channel.startsWith("233")
+                && !AdConfigHolder.channel.equals("233tfd")
+                && !EXTRA_233_EXEMPTIONS.contains(AdConfigHolder.channel);
+    }
+
     /** 普通渠道：非 233 系列（233tfd 除外）且非 run 系列。 */
     public static boolean isNormalChannel() {
-        // The "233" prefix excludes a channel, and "233tfd" is the only exact exemption: "233abc"
-        // gives false, while "233tfd" goes on to the run check and gives true.
-        if(AdConfigHolder.channel.startsWith("233") && !AdConfigHolder.channel.equals("233tfd")) {
+        // The "233" prefix excludes a channel unless it is "233tfd" or a registered exemption
+        // (exact match): unregistered "233abc" gives false, while "233tfd" goes on to the run
+        // check and gives true.
+        if(isRestricted233()) {
             return false;
         }
         if(AdConfigHolder.channel.startsWith("run")) return false;
@@ -88,7 +120,7 @@
         if (AdConfigHolder.channel.equals("green")) {
             return false;
         }
-        if(!AdConfigHolder.channel.startsWith("233") || AdConfigHolder.channel.equals("233tfd")) {
+        if(!isRestricted233()) {
             return true;
         }
         return false;
@@ -100,7 +132,7 @@
         if(AdConfigHolder.channel.equals("green")) {
             return false;
         }
-        if(AdConfigHolder.channel.startsWith("233") && !AdConfigHolder.channel.equals("233tfd")) {
+        if(isRestricted233()) {
             return false;
         }
         if(AdConfigHolder.channel.startsWith("meta")) {
